The long-press guide measures how long it stayed open by subtracting two wall-clock Date objects. If the system clock is adjusted while the guide is showing, the reported time can be wrong or even negative. The int cast in that arithmetic also applies before the division, which is easy to misread. The show-time event should use a clock that only moves forward, and say plainly that it counts whole seconds.

Today the dialog stores a Date in openedAt when the instance is constructed. In the continue button's click listener it creates another Date and computes the elapsed value as (int) (current.getTime() - openedAt.getTime()) / 1000. Two things about this are awkward. First, Date reflects wall-clock time. A network time sync or the user changing the clock while the guide is open shifts the difference by that amount, and a backwards jump makes it negative. The comment says the value is checked against bounds from 0 to 10, so a negative value was never meant to reach CommonUtils.formatRange. Second, the cast binds to the millisecond difference, not the quotient. The code casts a long millisecond count to int and only then divides. For realistic durations that gives the right number, but it reads as though the result of the division were being cast.

I want System.nanoTime for this. It is monotonic, it is in the standard library, and it needs no new Android import. TimeUnit.NANOSECONDS.toSeconds converts the difference to whole seconds by truncation, which matches the present integer division for non-negative values. It also says in words what the unit conversion is. I considered SystemClock.elapsedRealtime, but it brings a platform dependency for no extra benefit, since the measurement only has to be monotonic within one process. The field becomes a final long named openedAtNanos. It is private, so no other code depends on its name. Date is then unused, so its import goes and the java.util.concurrent.TimeUnit import comes in.

The field is still initialised at construction. The documented meaning, which includes any delay between creating the fragment and showing it, therefore stays the same, and I update that comment to mention the monotonic clock. The listener keeps its order: the click event is logged, the dialog is dismissed, a fresh values map is built, and NewbieGuide_show_time is logged with the Draw_longtap bucket. The only difference is that the current time is read just after the map is created instead of just before. That is a few nanoseconds and irrelevant to a whole-second bucket.

For an example, suppose continue is tapped 2500 ms after construction. The old code gives (int) 2500 / 1000 = 2, and the new code gives toSeconds(2_500_000_000) = 2, so the bucket passed to formatRange is the same. Now suppose the clock is set back by one minute while the guide is up, and the tap comes 3 seconds after construction. The old code computes roughly (int) (3000 - 60000) / 1000 = -57, which falls outside the intended 0 to 10 range. The new code still reports 3, because nanoTime ignores clock adjustments.

A test should pin down that the reported interval is never negative and that fractional seconds truncate, with 2.5 s going to the 2 bucket. Because the clock is read directly, such a test probably needs to check the bucket range rather than an exact value.

@@ -32,9 +32,9 @@
 import com.ihs.commons.config.ConfigManager;
 import com.norsalix.game.colorfy.framework.utils.CommonUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LongPressGuideDialog extends DialogFragment {
 
@@ -53,10 +53,11 @@
     private int videoRes = R.raw.guide_hold_swipe;
     private TextView continueButton;
     /**
-     * Taken at construction rather than when the dialog appears, so the measured time includes any
-     * delay before display.
-     */
-    private Date openedAt = new Date();
+     * Monotonic timestamp in nanoseconds, taken at construction rather than when the dialog
+     * appears, so the measured time includes any delay before display. Unlike wall-clock time it
+     * is not affected by changes to the system clock.
+     */
+    private final long openedAtNanos = System.nanoTime();
     /**
      * Set in onAttach. markLongPressGuideSeen dereferences it, so that method must run after
      * attach.
@@ -141,11 +142,11 @@
                 // after dismiss returns.
                 dismiss();
 
-                Date current = new Date();
                 values = new HashMap<>();
-                // Whole seconds since construction, checked against one-second bounds from 0 to
-                // 10; for example, 2500 ms gives 2.
-                int elapsed = (int) (current.getTime() - openedAt.getTime()) / 1000;
+                // Whole seconds since construction, truncated, checked against one-second bounds
+                // from 0 to 10; for example, 2500 ms gives 2.
+                long elapsedNanos = System.nanoTime() - openedAtNanos;
+                int elapsed = (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
                 String interval =  CommonUtils.formatRange(elapsed,
                         new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
                 values.put("Draw_longtap", interval);
